Dragging the playback bar is unreliable. While the thumb is held, the position refresh keeps pulling it back to where the stream is, and the elapsed time does not follow the finger. A position chosen after the video has finished, or while it is still loading, is lost and playback starts from the beginning. If the accompanying local track has already run out, dragging back does not bring its sound back.

A drag should stay under the user's control and always take effect, for both players. Replaying without a drag still starts from zero, with the total time kept on display while loading.

The seek bar has two writers that know nothing of each other. One is the user's finger, through the SeekBar listener. The other is the coroutine in runJob, which reads the Ijk player every 100 ms and passes the result to updateTimeViews. In the listener, onProgressChanged and onStartTrackingTouch are both empty, so nothing records that a drag is in progress and the poller has no reason to hold back.

Take a 60000 ms stream playing at 12000 while the user has dragged the thumb to 40000. Within 100 ms the poller samples a position just above 12000 and writes it to the bar, so the thumb jumps back under the finger. The next movement pulls it to 40000 again, and the two keep fighting until release. The elapsed label is set from the thumb only in onStopTrackingTouch, so during the drag it shows the stream position and not the one being chosen.

The second fault appears after the stream completes. The completion listener calls stopPlayback, which stops the Ijk player and sets resetPending. If the user then drags to 30000, onStopTrackingTouch sends seekTo(30000) to a stopped player, which probably ignores it, and the label reads thirty seconds. On the next play, startPlayback resets the player and prepares it again, and nothing carries the 30000 across. Playback begins at 0 although the bar has just promised something else. A drag during loading has the same outcome, because the player is not prepared at that point either.

The third fault concerns the local player. Its onCompletion calls stop(), and a stopped MediaPlayer has to be prepared again before seekTo is legal. If the local file is 10000 ms long and the stream is at 25000, dragging back to 4000 moves the picture, but the mediaPlayer?.seekTo(4000) call is made in an invalid state and the sound does not return. This is a realistic setup, because MyLikeVideoPlayActivity plays a video and separately hands a music track to prepareLocalFile, and nothing makes the two equally long.

I need three facts that the view does not record today: whether the stream can seek now, whether a finger holds the bar, and which position is waiting. I keep them as streamPrepared, scrubbing and pendingSeek. It is tempting to derive the first from resetPending, but that flag is false during the first load, when the player cannot seek either. A separate flag that is set in the prepared callbacks and cleared on stop and release says exactly what the seek code asks.

With these, onStartTrackingTouch sets scrubbing, onProgressChanged updates the elapsed label for user changes, and onStopTrackingTouch hands the target to requestSeek. A prepared stream seeks at once, together with the local player. Otherwise the target goes into pendingSeek, and the prepared listener applies it after both players have started. In the 30000 example, the next play prepares the stream, starts it, and then moves both players to 30000.

There are two prepared listeners, because pausePlayback installs its own in case a prepare is still running. If only the main one applied the waiting position, pausing during a reload would lose the drag again. The steps they have in common, which are starting the job, enabling the button and attaching the display, move into attachPreparedStream, which also sets streamPrepared. Each listener then calls applyPendingSeek at its own point. In the paused variant this happens after playing is set to false, so the seek cannot start the local player.

The poller has to stay quiet in two cases: when the position is held by a finger or a waiting seek, and when the stream is not prepared. The second case matters because an unprepared player probably reports a duration of 0, and updateTimeViews would then set the bar's max to 0. A bar with a max of 0 has no range to drag over, so a choice made during a reload would be lost even with the rest in place. Skipping those samples keeps the known 60000 as the range.

That skip has a side effect I must deal with. Today the zero samples are also what moves the bar back to the start during a replay. Without them the bar would sit at the end until the stream is ready. So startPlayback sets the bar and the elapsed label to zero itself in the reset branch, unless a position is held. The total label now keeps the real duration during the reload, which is more useful than a brief zero.

I also drop the nested launch inside the poll loop. The outer coroutine already runs on Dispatchers.Main, so posting each sample again only delays it. The delay does harm here: a sample taken just before the finger lands could be delivered after the drag has begun, past any check made in the loop. Calling updateTimeViews directly means the check and the write happen in one uninterrupted step on the main thread.

Loading a different video needs care. A position left over from the previous video has no meaning for the new one, so playVideo clears pendingSeek. It also clears scrubbing, and onStopTrackingTouch ignores a release when scrubbing is false, so a finger still down from the old video cannot seek the new one. Setting max to 0 there keeps the old duration from serving as the scale before the new one is known. A target of 0 on an unprepared stream is not stored, since that is where playback starts anyway.

For the local player I record its length in localEndedAt when it completes, and prepareLocalFile clears that. On a seek, a null value means an ordinary seekTo. With 10000 recorded, a target of 4000 prepares the file again, seeks it, and starts it only if the stream is playing. A target of 25000 leaves it silent, which is right because the track has nothing there. The alternative is to stop calling stop() in onCompletion, but a later start() would then replay the finished track from its beginning, which changes what pause and resume do. The cost of my choice is a synchronous prepare on the main thread, as prepareLocalFile already does, and only for a drag back into a finished track.

If the stream completes while the thumb is held, the completion listener must not throw the bar to the end. It skips updateTimeViews in that case, and the release then finds an unprepared stream and stores the target. One thing still has to be checked on a device: right after seekTo, Ijk probably reports the target as its current position. If it reports the old one for a moment, the bar could flicker for a tick.

Tests should pin down the cases separately: samples leave the bar alone between start and stop of tracking, and the label follows user progress. A drag to 30000 after completion, followed by play, should seek both players to 30000 once prepared, also when a pause arrives first. Replay without a drag should issue no seek and show zero. A local track that ended at 10000 should resume for 4000 and stay silent for 25000. A drag that spans a playVideo call should do nothing on release.

@@ -6,7 +6,10 @@
  * The flags playing, resetPending, progressRunning and playbackFinished are shared by the start,
  * pause and stop methods and by the listeners; together they decide whether a press of play
  * resumes the player or re-prepares it. A coroutine polls the stream position every 100 and feeds
- * updateTimeViews. Both constructors run initViews, which must come first because the lateinit
+ * updateTimeViews, except while the stream is unprepared, the user holds the seek bar or a chosen
+ * position is waiting. streamPrepared, scrubbing and pendingSeek decide whether a drag seeks at
+ * once or is kept until the stream is prepared again.
+ * Both constructors run initViews, which must come first because the lateinit
  * views are assigned there.
  */
 package com.bridarex.baselib.base
@@ -111,6 +114,32 @@
     private var controlsVisible = true
 
     /**
+     * True from the prepared callback until the stream is stopped or released. Only then can the
+     * Ijk player be asked to seek, and only then is its duration worth showing.
+     */
+    private var streamPrepared = false
+    /**
+     * True while a finger holds the seek bar. playVideo clears it, which abandons a drag that
+     * began on the previous video.
+     */
+    private var scrubbing = false
+    /**
+     * Position in milliseconds chosen while the stream could not seek. The prepared listeners
+     * apply it; null means that nothing is waiting.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * Length in milliseconds of the local file once it has played to its end, otherwise null. A
+     * player that ended is stopped and has to be prepared again before it can seek.
+     */
+    private var localEndedAt: Int? = null
+    /**
+     * While this is true the seek bar shows the user's choice, not the stream position.
+     */
+    private val positionHeld: Boolean
+        get() = scrubbing || pendingSeek != null
+
+    /**
      * The host handles fullscreen and mute requests; the view only reports them, and setVoiceIcon
      * is how the host reflects the mute state back.
      */
@@ -131,6 +160,12 @@
         }
         playbackFinished = false
         resetPending = false
+        // A position chosen on the previous video means nothing for this one.
+        scrubbing = false
+        pendingSeek = null
+        // The duration is unknown until the stream is prepared, so the old one must not serve as
+        // the scale for a drag.
+        progressBar.max = 0
         progressBar.setProgress(0)
         currentTime?.setText(CommonUtils.formatDurationMillis(0))
         totalTime?.setText(CommonUtils.formatDurationMillis(0))
@@ -182,6 +217,7 @@
      */
     fun prepareLocalFile(videoPath: String?) {
         this.videoPath = videoPath
+        localEndedAt = null
         try {
             if (mediaPlayer != null) {
                 releaseMediaPlayer()
@@ -254,14 +290,30 @@
         })
 
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // The elapsed time follows the thumb. Changes made by updateTimeViews arrive with
+            // fromUser false and are left alone.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && scrubbing) {
+                    currentTime?.text = CommonUtils.formatDurationMillis(progress.toLong())
+                }
+            }
+
+            // From here on the poller leaves the bar to the finger.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
+
             // The seek bar max is the stream duration from updateTimeViews, so both players seek
             // to the same millisecond position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                ijkMediaPlayer?.seekTo(seekBar.progress.toLong())
-                mediaPlayer?.seekTo(seekBar.progress)
-                currentTime?.text = CommonUtils.formatDurationMillis(seekBar.progress.toLong())
+                // playVideo loaded another video during the drag, so the position is void.
+                if (!scrubbing) {
+                    return
+                }
+                scrubbing = false
+                val target = seekBar.progress.toLong()
+                currentTime?.text = CommonUtils.formatDurationMillis(target)
+                requestSeek(target)
             }
         })
 
@@ -338,27 +390,31 @@
             IMediaPlayer.OnVideoSizeChangedListener { iMediaPlayer, width, height, sarNum, sarDen ->
                 setSurfaceSize("h," + width + ":" + height)
             })
-        // Runs once the asynchronous prepare finishes. It enables play, attaches the display and
-        // starts both players, then pauses at once if asked.
+        // Runs once the asynchronous prepare finishes. It enables play, attaches the display,
+        // starts both players and moves them to a waiting position, then pauses at once if asked.
         ijkMediaPlayer?.setOnPreparedListener(IMediaPlayer.OnPreparedListener { iMediaPlayer: IMediaPlayer ->
-            progressJob?.start()
-            playStatusIcon?.isClickable = true
+            attachPreparedStream(iMediaPlayer)
             videoStatusView.visibility = GONE
-            iMediaPlayer.setDisplay(surfaceView?.holder)
             iMediaPlayer.start()
             startLocalPlayback(playLocal)
             playing = true
+            // The local player may just have been prepared from its beginning, so the seek has to
+            // come after it.
+            applyPendingSeek()
             if (pauseOnPrepared)
                 pausePlayback()
             // When the size is not known yet, the ratio becomes "h,0:0".
             setSurfaceSize("h," + (ijkMediaPlayer?.videoWidth ?: 0) + ":" + (ijkMediaPlayer?.videoHeight ?: 0))
         })
         // Passing the duration as both values leaves the labels and bar at the end. stopPlayback
-        // then sets resetPending, so the next play re-prepares from the start, and the local
-        // player is released.
+        // then sets resetPending, so the next play re-prepares, and the local player is released.
+        // That play begins at the start unless the user picks a position first.
         ijkMediaPlayer?.setOnCompletionListener(IMediaPlayer.OnCompletionListener { iMediaPlayer: IMediaPlayer ->
             playbackFinished = true
-            updateTimeViews(iMediaPlayer.duration, iMediaPlayer.duration)
+            // A thumb that is still held stays where the finger is.
+            if (!positionHeld) {
+                updateTimeViews(iMediaPlayer.duration, iMediaPlayer.duration)
+            }
             stopPlayback()
             stopLocalPlayer()
         })
@@ -404,11 +460,72 @@
     }
 
     /**
+     * The part that both prepared listeners share. Whether the stream then starts or stays paused
+     * is up to the listener.
+     */
+    private fun attachPreparedStream(player: IMediaPlayer) {
+        streamPrepared = true
+        progressJob?.start()
+        playStatusIcon?.isClickable = true
+        player.setDisplay(surfaceView?.holder)
+    }
+
+    /**
+     * Seeks at once when the stream is prepared. Otherwise the target waits for the next prepared
+     * callback, so a drag after the end or during loading is not lost.
+     */
+    private fun requestSeek(target: Long) {
+        if (streamPrepared) {
+            seekPlayers(target)
+        } else {
+            // A freshly prepared stream is at 0 anyway, so that target needs no seek.
+            pendingSeek = if (target > 0L) target else null
+        }
+    }
+
+    /**
+     * Called by the prepared listeners; does nothing when no position is waiting.
+     */
+    private fun applyPendingSeek() {
+        val target = pendingSeek ?: return
+        // Cleared first, so the poller takes over the seek bar again.
+        pendingSeek = null
+        seekPlayers(target)
+    }
+
+    private fun seekPlayers(target: Long) {
+        ijkMediaPlayer?.seekTo(target)
+        seekLocalPlayer(target)
+    }
+
+    /**
+     * The local file can be shorter than the stream. Once it has ended, a target inside it
+     * prepares the file again, while a target past its end leaves it silent.
+     */
+    private fun seekLocalPlayer(target: Long) {
+        val endedAt = localEndedAt
+        if (endedAt == null || mediaPlayer == null) {
+            mediaPlayer?.seekTo(target.toInt())
+            return
+        }
+        if (target >= endedAt) {
+            return
+        }
+        prepareLocalFile(videoPath)
+        mediaPlayer?.seekTo(target.toInt())
+        // While paused, the next startLocalPlayback starts it from the new position.
+        if (playing) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
      * progressRunning is cleared along with the cancel, so the poll loop stops. The local player
      * is released as well.
      */
     fun releasePlayer() {
         playing = false
+        streamPrepared = false
         progressRunning = false
         progressJob?.cancel()
         ijkMediaPlayer?.stop()
@@ -526,12 +643,20 @@
             ijkMediaPlayer?.start()
         } else {
             ijkMediaPlayer?.reset()
+            // The poller is silent until the stream is prepared, so a replay from the beginning
+            // rewinds the bar here. A chosen position stays on display.
+            if (!positionHeld) {
+                progressBar.progress = 0
+                currentTime?.text = CommonUtils.formatDurationMillis(0)
+            }
             resetPending = false
             startPreparing()
         }
     }
 
     fun stopPlayback() {
+        // From now on a drag is kept in pendingSeek instead of being sent to the stopped player.
+        streamPrepared = false
         // A stopped Ijk player has to be prepared again, so the next start goes through the reset
         // path.
         resetPending = true
@@ -551,11 +676,11 @@
         playStatusIcon?.setImageDrawable(loadDrawable(R.drawable.video_stop_icon_new))
         videoStatusView.visibility = VISIBLE
         ijkMediaPlayer?.setOnPreparedListener(IMediaPlayer.OnPreparedListener { iMediaPlayer: IMediaPlayer ->
-            progressJob?.start()
-            playStatusIcon?.isClickable = true
-            iMediaPlayer.setDisplay(surfaceView?.holder)
+            attachPreparedStream(iMediaPlayer)
             ijkMediaPlayer?.pause()
             playing = false
+            // The next play then resumes from the position chosen during loading.
+            applyPendingSeek()
         })
         ijkMediaPlayer?.pause()
         pauseLocalPlayer()
@@ -577,6 +702,8 @@
      * Called when the local file ends.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        // seekLocalPlayer needs the length to tell whether a later target lies inside the file.
+        localEndedAt = mediaPlayer.duration
         mediaPlayer.stop()
     }
 
@@ -626,16 +753,17 @@
         get() {
             return MainScope().launch(Dispatchers.Main) {
                 while (progressRunning && !playbackFinished) {
-                    val totalDuration = ijkMediaPlayer?.duration ?: 0L
-                    var absoluteTime = ijkMediaPlayer?.currentPosition ?: 0L
-
-                    // A position read past the end is clamped, so 10050 against a 10000 duration
-                    // shows 10000.
-                    absoluteTime = min(absoluteTime, totalDuration)
-
-                    // The views may only be touched on the main thread, so each sample is posted
-                    // there.
-                    MainScope().launch(Dispatchers.Main) {
+                    // An unprepared stream has no duration to show, and a held position belongs
+                    // to the user. The last known range stays on the bar in both cases.
+                    if (streamPrepared && !positionHeld) {
+                        val totalDuration = ijkMediaPlayer?.duration ?: 0L
+
+                        // A position read past the end is clamped, so 10050 against a 10000
+                        // duration shows 10000.
+                        val absoluteTime = min(ijkMediaPlayer?.currentPosition ?: 0L, totalDuration)
+
+                        // This coroutine already runs on the main thread. Updating the views
+                        // directly leaves no gap in which a drag could begin after the check.
                         updateTimeViews(absoluteTime, totalDuration)
                     }
 
